The customer order-detail search decides whether an unpaid order has run past its payment window, using a rule that is tangled into the fill callback. That rule reads the system clock directly and shifts its reference time for ZYT orders, so nobody can pin down the exact cutoff without waiting on real time. The wanted outcome is that the expiry rule can be checked on its own against a chosen moment, including the boundary second and the ZYT pay-end case. What a caller receives for any order and any moment must not change.

Today the detail search maps one ORDER_MAIN document into an OrderDetailYJJFroCustomerCO, and all the state handling sits inside the anonymous IFillCallback that is passed to fillObj. In that one method body the callback reads the raw order state and the order time. It takes the current instant from System.currentTimeMillis() and picks an offset from the query or from OrderSearchConstant.OFFSET_SECOND. For ZYT orders with a payEndTime it replaces both the reference time and the offset. It then compares the result with the TO_PAY value, may rewrite the state to CANCELLED, and finally derives the show state and its name. That is five concerns in a single block, with the clock fixed at the start.

The trouble is less that the rule is wrong and more that nobody can pin it down. The method that holds the rule is an anonymous class built inside fillData, and it only runs once a RestFulResult has come back through FillHandler. Its notion of "now" is the wall clock, so the most important property, that an order becomes cancelled exactly at the expiry instant and not one millisecond earlier, cannot be tested without sleeping or without precise timing. The ZYT branch is also subtle. It reuses the local orderTime variable for the pay end time and sets offsetSecond to GlobalConstant.NUM_ZERO, so a reader has to trace the reassignment to see which deadline applies.

I want the rule split into small methods on the service itself, with the clock passed in as a parameter. The callback then does one thing: it calls a package-visible applyOrderState(qry, orderDetailYJJCO, System.currentTimeMillis()). That method asks for the payment deadline, asks whether the order has timed out against that deadline, rewrites the state if so, and fills the show state and name from the final state exactly as before.

The deadline gets its own method, resolvePayDeadline. For a ZYT order with a payEndTime it returns DateUtil.offsetSecond(payEndTime, GlobalConstant.NUM_ZERO).toJdkDate(). For every other order it returns null when orderTime is missing, and otherwise order time plus the resolved offset. Keeping the offsetSecond call with NUM_ZERO, rather than returning payEndTime as is, keeps the ZYT deadline computed the same way as now. The default offset moves into a private resolveOffsetSecond that keeps the same null fallback to OrderSearchConstant.OFFSET_SECOND.

The timeout test becomes isPayTimeout(orderState, payDeadline, nowTime). It returns true only when the state equals OrderStateYJJQueryEnum.TO_PAY.getOrderShowState(), the deadline is non-null and nowTime >= payDeadline.getTime(). This is the same three-part condition as today, in the same order and with the same inclusive comparison.

I considered a clock field on the service, for example a long supplier that tests could replace. That brings mutable state into a Spring singleton and an import for the functional type, and it still leaves the rule hidden inside the anonymous callback. Passing nowTime as an argument is simpler. Production passes the real clock at the single call site, and a test can call applyOrderState or isPayTimeout directly with fixed values and a hand-built CO, with no Elasticsearch response at all. The helpers stay package-private rather than public, so they do not widen the service's interface to other packages.

One behavioural detail needs care. The current code computes the expiry instant only inside the TO_PAY branch, while the new shape computes the deadline first and checks the state afterwards. Computing a date for an order that is not TO_PAY has no side effect and does not change the outcome, because isPayTimeout still requires the TO_PAY state. A null order time still yields no deadline, so orders without a reference time are never rewritten, as the present comment promises. The ZYT branch still applies only when both the platform id matches and payEndTime is present. A ZYT order without a pay end time falls back to order time plus offset, as it does now.

Here is an example with the default path. Take an offset of 1800 from the query, an order time of 10:00:00, and state TO_PAY. Today, at now = 10:30:00.000 the expiry instant equals now, nowTime >= expireOrderTime holds, and the order is shown as cancelled. At 10:29:59.999 it stays TO_PAY. With the new methods resolvePayDeadline returns 10:30:00 and isPayTimeout gives true and false for those same two instants, so the results match. A test can now assert both sides of that boundary precisely.

Here is a ZYT example. Take a ZYT order placed at 10:00 with payEndTime 12:00, any query offset, and now = 11:00. Today orderTime becomes 12:00 with offset zero, the expiry is 12:00, and the order stays TO_PAY. Under the new lines resolvePayDeadline returns 12:00 and isPayTimeout is false, so it also stays TO_PAY. At 12:00 exactly both versions cancel it, and the query's offset plays no part in either.

Other things to settle follow from the move. The explanatory comments in the callback about the ZYT rule, the 10:00/10:30 example and the "derive after rewrite" ordering now describe code that lives in the helpers, so they move with it. The file header should say that the rule can be evaluated against a given instant. The try/catch around fillObj and the buildQuery side stay as they are. The imports of Date, Objects, DateUtil and the enums are all still used by the helpers, and nothing new is needed.

A test for this should pin down several things. TO_PAY exactly at the deadline becomes CANCELLED, with the show state and name taken from CANCELLED. One millisecond before the deadline it stays TO_PAY and shows the TO_PAY show values. A non-TO_PAY state past the deadline is untouched. A null order time on a non-ZYT order never cancels. A ZYT order with payEndTime ignores both order time and qry.getOffsetSecond(). A null offset in the query falls back to the constant.

@@ -4,7 +4,9 @@
  * Before the result is returned, the fill callback rewrites an unpaid order whose payment window
  * has passed to the cancelled state, then derives the show state and its name from the final
  * state. This follows the same cutoff idea as timeoutState in the order-code list search, so the
- * detail view and the list filters treat expired unpaid orders as cancelled.
+ * detail view and the list filters treat expired unpaid orders as cancelled. The expiry rule is kept
+ * in small methods that take the current instant as an argument, so the cutoff can be evaluated
+ * against any chosen moment rather than only the system clock.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -35,6 +37,7 @@
 /**
  * @classname: OrderDetailSearchFroCustomerServiceImpl
  * @description: ES实现查询订单详情
+ * 待支付超时判断与展示状态填充见 applyOrderState
  */
 
 @Service("ORDER_DETAIL_YJJ_CUSTOMER")
@@ -88,44 +91,9 @@
                 // 处理填充时需要额外处理的逻辑
                 @Override
                 public void onFillData(OrderDetailYJJFroCustomerCO orderDetailYJJCO) {
-
-                    //获取订单状态，待支付且已超时的改为已取消
-                    Integer orderState = orderDetailYJJCO.getOrderState();
-                    Date orderTime = orderDetailYJJCO.getOrderTime();
-                    long nowTime = System.currentTimeMillis();
-
-                    // Non-ZYT orders expire offsetSecond after order_time, which defaults to
-                    // OrderSearchConstant.OFFSET_SECOND. ZYT orders that have a payEndTime expire
-                    // GlobalConstant.NUM_ZERO seconds after that time instead.
-                    Integer offsetSecond = qry.getOffsetSecond();
-                    if (Objects.isNull(offsetSecond)) {
-                        offsetSecond = OrderSearchConstant.OFFSET_SECOND;
-                    }
-
-                    if (PlatformTypeEnum.ZYT.getType().equals(orderDetailYJJCO.getPlatformId()) && null != orderDetailYJJCO.getPayEndTime()) {
-                        orderTime = orderDetailYJJCO.getPayEndTime();
-                        offsetSecond = GlobalConstant.NUM_ZERO;
-                    }
-                    // This compares the raw order state with the TO_PAY show-state value of
-                    // OrderStateYJJQueryEnum. Orders without an expiry time are never rewritten.
-                    if (Objects.equals(OrderStateYJJQueryEnum.TO_PAY.getOrderShowState(), orderState) && Objects.nonNull(orderTime)) {
-                        long expireOrderTime = DateUtil.offsetSecond(orderTime, offsetSecond).toJdkDate().getTime();
-                        // With an offset of 1800 seconds and an order placed at 10:00, the order
-                        // expires at 10:30. A read at 10:30 or later therefore reports it as
-                        // cancelled.
-                        if (nowTime >= expireOrderTime) {
-                            orderState = OrderStateYJJShowEnum.CANCELLED.getOrderState();
-                            orderDetailYJJCO.setOrderState(orderState);
-                        }
-                    }
-
-                    // The name and show state are derived after the rewrite, so an expired unpaid
-                    // order is shown with cancelled values.
-                    String orderStateName = OrderStateYJJShowEnum.getOrderShowStateNameByOrderState(orderState);
-                    orderDetailYJJCO.setOrderShowStateName(orderStateName);
-
-                    Integer orderShowState = OrderStateYJJShowEnum.getOrderShowStateByOrderState(orderState);
-                    orderDetailYJJCO.setOrderShowState(orderShowState);
+                    // The clock is read only here, so the expiry rule itself can be evaluated
+                    // against a fixed moment.
+                    applyOrderState(qry, orderDetailYJJCO, System.currentTimeMillis());
                 }
             });
 
@@ -134,4 +102,63 @@
         }
 
     }
+
+    /**
+     * 获取订单状态，待支付且已超时的改为已取消，再按最终状态填充展示状态及名称
+     */
+    void applyOrderState(OrderYJJFroCustomerQry qry, OrderDetailYJJFroCustomerCO orderDetailYJJCO, long nowTime) {
+        Integer orderState = orderDetailYJJCO.getOrderState();
+        Date payDeadline = resolvePayDeadline(qry, orderDetailYJJCO);
+
+        if (isPayTimeout(orderState, payDeadline, nowTime)) {
+            orderState = OrderStateYJJShowEnum.CANCELLED.getOrderState();
+            orderDetailYJJCO.setOrderState(orderState);
+        }
+
+        // The name and show state are derived after the rewrite, so an expired unpaid
+        // order is shown with cancelled values.
+        String orderStateName = OrderStateYJJShowEnum.getOrderShowStateNameByOrderState(orderState);
+        orderDetailYJJCO.setOrderShowStateName(orderStateName);
+
+        Integer orderShowState = OrderStateYJJShowEnum.getOrderShowStateByOrderState(orderState);
+        orderDetailYJJCO.setOrderShowState(orderShowState);
+    }
+
+    /**
+     * 计算支付截止时间。ZYT orders that have a payEndTime expire GlobalConstant.NUM_ZERO seconds
+     * after that time. All other orders expire offsetSecond after order_time, and have no
+     * deadline when order_time is missing.
+     */
+    Date resolvePayDeadline(OrderYJJFroCustomerQry qry, OrderDetailYJJFroCustomerCO orderDetailYJJCO) {
+        if (PlatformTypeEnum.ZYT.getType().equals(orderDetailYJJCO.getPlatformId()) && null != orderDetailYJJCO.getPayEndTime()) {
+            return DateUtil.offsetSecond(orderDetailYJJCO.getPayEndTime(), GlobalConstant.NUM_ZERO).toJdkDate();
+        }
+        Date orderTime = orderDetailYJJCO.getOrderTime();
+        if (Objects.isNull(orderTime)) {
+            return null;
+        }
+        return DateUtil.offsetSecond(orderTime, resolveOffsetSecond(qry)).toJdkDate();
+    }
+
+    /**
+     * 支付超时秒数，未传时默认 OrderSearchConstant.OFFSET_SECOND
+     */
+    private Integer resolveOffsetSecond(OrderYJJFroCustomerQry qry) {
+        Integer offsetSecond = qry.getOffsetSecond();
+        if (Objects.isNull(offsetSecond)) {
+            offsetSecond = OrderSearchConstant.OFFSET_SECOND;
+        }
+        return offsetSecond;
+    }
+
+    /**
+     * This compares the raw order state with the TO_PAY show-state value of OrderStateYJJQueryEnum.
+     * Orders without a deadline are never treated as timed out. With an offset of 1800 seconds and
+     * an order placed at 10:00, the deadline is 10:30, so a read at 10:30 or later is timed out.
+     */
+    boolean isPayTimeout(Integer orderState, Date payDeadline, long nowTime) {
+        return Objects.equals(OrderStateYJJQueryEnum.TO_PAY.getOrderShowState(), orderState)
+                && Objects.nonNull(payDeadline)
+                && nowTime >= payDeadline.getTime();
+    }
 }
